When `init` is called more than once on `PlayPauseView`, the button can misreport playback. Taps go to the controller from the latest call, but every controller passed earlier can still change the icon and its talkback text. The button may then offer pause for a player that it no longer controls. After a repeated `init`, only the latest controller should drive the icon, each of its events should be handled once, and earlier controllers should not keep the view in memory. Until the latest controller reports, the icon keeps what it showed. A single `init` must behave as before.

`setPlaybackController` connects the view to a controller in two ways, and the two react differently to a repeated call. `setOnClickListener` holds one listener, so a second call replaces the first and taps reach only the newest controller. `addPlayerStateListener(this)` is additive: it hands the view to the new controller and leaves the registration with the old one in place. The comment above it admits this, saying that each call registers the view again and nothing removes it.

The result is a button whose two halves can belong to different players. Suppose `init` is called with controller A and then with controller B, and A's player later sends an event with `isPlaying` true while B is paused. Under the present lines `onPlayerEvent` takes the true branch, so the button shows the pause icon and the pause description. A tap then calls `playPause()` on B, which presumably starts B, although the button has just promised to pause something. A talkback user gets the same wrong promise in speech.

There is a milder case with the same controller passed twice. If the controller keeps its listeners in a plain list, which I have not confirmed, the view is in that list twice and sets the same icon twice for each event. That is harmless to look at, but the registrations grow with every call.

The obvious remedy is to unregister from the previous controller. I don't want to rest the fix on a removal method whose name and behaviour I would have to assume, because this class only ever uses `addPlayerStateListener` and `playPause`. Filtering inside `onPlayerEvent` does not work either: its arguments are a state, a playable and a player, and none of them says which controller sent the event. As long as the view itself is the registered listener, it cannot tell the two sources apart.

So I register a small forwarding object instead of the view. `StateSubscription` implements `StateListener`, holds the view as a nullable target and passes `onPlayerEvent` on while that target is set. The view keeps the current subscription in a field. Every `setPlaybackController` call cancels the previous subscription, which clears its target, and then creates and registers a new one. In the example above, A's late event now reaches a forwarder with a null target and stops there, so the icon stays as it was. An event from B with `isPlaying` false goes through B's forwarder to the view and shows the play icon.

I considered returning early when the same controller comes in again, and decided against it. A controller may drop its listeners when it is released, and a caller could then reasonably call `init` again to reconnect. Today that works, because the registration is unconditional, and an early return would break it. Cancelling and registering afresh keeps it working and still gives one handled event per player event. Going from A to B and back to A needs no special treatment either, since A simply receives a new live forwarder beside its cancelled one.

The cost is that a controller may still hold cancelled forwarders. Each is a tiny object, and because `StateSubscription` is a nested class and not an `inner` one, it has no hidden reference to the view. Once its target is cleared, an earlier controller no longer keeps the view reachable through that registration, which is better than the present situation. The view's own field also keeps the live forwarder strongly referenced, so it would survive even if a controller stored its listeners weakly.

I leave the icon alone at the moment of handover. Resetting it to play would be a guess about the new controller, and it would be plainly wrong when the same controller is passed again while it is playing. The icon therefore keeps its last value until the new controller sends an event. I also don't cancel when the view is detached, because a view that is attached again without a new `init` would then stop following its player.

For callers little changes. `init` keeps its signature, and `PlayPauseView` still implements `StateListener`, so the replay screen's binding, which looks the view up by id and uses its type, is unaffected. One thing still has to be checked: if other code removes the view from a controller by passing the view itself, that call would no longer match the registered object. The header comment and the comment in `setPlaybackController` also need to describe the new behaviour.

Tests should use two fake controllers that record their listeners. After `init` with A and then B, an event with `isPlaying` true sent to A's listener must leave the description unchanged, and the same event sent to B's listener must set the pause description. A tap must call `playPause()` on B only. Calling `init` twice with A should leave exactly one of A's recorded listeners able to change the button, and a single `init` should respond to both values of `isPlaying` as it does now.

@@ -3,7 +3,9 @@
  * flag, and mirrors playback state in that button. Calling init is what wires it up: it binds the
  * DI scope to the view lifecycle, reads the flag, subscribes to player state and routes taps to
  * the controller. Before init, taps do nothing and the icon stays as inflated. Later player events
- * only swap the icon and its talkback text.
+ * only swap the icon and its talkback text. Calling init again hands the button over: from then on
+ * taps go to the latest controller, and only its events reach the icon. The icon keeps what it
+ * showed until that controller sends its first event.
  */
 package com.zendevia.player.common.widget.playpause
 
@@ -41,12 +43,22 @@
         .inflate(LayoutInflater.from(context), this, true)
 
     /**
+     * The registration with the latest controller, or null before init. Earlier ones are cancelled,
+     * so at most one of them forwards events to this view.
+     */
+    private var stateSubscription: StateSubscription? = null
+
+    /**
      * Lazy, so the qualifier is resolved on first read, which happens in init.
      */
     private val isPlayPauseButtonVisible: Boolean by lazyInject<Boolean>(
         "PLAY_PAUSE_BUTTON_VISIBILITY_QUALIFIER"
     )
 
+    /**
+     * May be called more than once, with the same controller or another one. The latest call wins
+     * for both taps and the icon.
+     */
     override fun init(playbackController: PlayerPlaybackController) {
         // Runs before the lazy flag below is first read.
         bindDiToViewLifecycle()
@@ -62,9 +74,14 @@
     }
 
     private fun setPlaybackController(playbackController: PlayerPlaybackController) {
-        // Each call registers this view again, and nothing here removes it.
-        playbackController.addPlayerStateListener(this)
-        // The listener sits on the whole frame, so a tap anywhere in it toggles playback.
+        // An earlier controller may still hold its subscription, but once cancelled it is inert.
+        stateSubscription?.cancel()
+        // Registered afresh even for the same controller, in case it has dropped its listeners.
+        val subscription = StateSubscription(this)
+        stateSubscription = subscription
+        playbackController.addPlayerStateListener(subscription)
+        // The listener sits on the whole frame, so a tap anywhere in it toggles playback. It
+        // replaces the one from an earlier call, so taps reach only the latest controller.
         setOnClickListener {
             playbackController.playPause()
         }
@@ -75,6 +92,8 @@
         playable: Playable,
         player: Player
     ) {
+        // Controllers reach this through a StateSubscription, so events from earlier ones are
+        // already dropped.
         // Only player.isPlaying decides; state and playable are ignored. While playing, the button
         // offers pause, so a tap shows the action it will perform.
         if (player.isPlaying) {
@@ -87,4 +106,25 @@
             binding.btnPlayPause.setImageResource(R.drawable.fw_player_common__ic_play)
         }
     }
+
+    /**
+     * Stands between one controller and the view, so that events can be cut off per controller.
+     * Not an inner class: after cancel it holds no reference to the view.
+     */
+    private class StateSubscription(
+        private var target: StateListener?
+    ) : StateListener {
+
+        fun cancel() {
+            target = null
+        }
+
+        override fun onPlayerEvent(
+            state: PlayerState,
+            playable: Playable,
+            player: Player
+        ) {
+            target?.onPlayerEvent(state, playable, player)
+        }
+    }
 }
